In the report history list, a row tells the reader whether its date is complete only through the colour of the small trailing arrow. That is easy to overlook, and it is lost on anyone who cannot tell the accent colour from the ink colour or whose theme keeps the two close.

Give each row a clear status sign that differs in shape, not just in colour, between complete dates and the rest, and put it where the eye can run down the list. Tapping, the arrow's colours, the row's wording and what a screen reader announces should stay as they are.

ReportDateRow receives a ReportHistoryDate and reads date.complete in exactly one expression, the one that chooses tint. A complete date gets palette.accent and any other date gets palette.ink. The comment above that line says that only the trailing arrow uses the colour, so the whole signal sits in a 20 dp chevron at the far end of the row.

That is a weak carrier for two reasons. An arrow at the end of a row reads as "opens something", so few people will look for a second meaning in it. The difference is also purely one of hue or brightness, because the arrow has the same shape in both cases. A reader with reduced colour vision, or a palette in which accent and ink are close, leaves nothing to go on.

Two examples show the gap. With date.complete true, tint is palette.accent and the row ends in an accent arrow. With date.complete false, tint is palette.ink and the row ends in an identical arrow in ink. If I imagine a greyscale screenshot of both rows and ignore their texts, the only remaining difference is how dark the arrow is.

I want the status to have its own sign at the start of the row. A complete date gets a closed ring with a check mark inside, and every other date gets a broken ring with nothing inside. The two then differ in outline and in content, so they stay distinct without any colour. At the start of the row the signs line up in a column, which makes it possible to scan a long list for the dates that are not complete.

The obvious alternative is to write the status out as a word. The row takes its count wording from the reportCount lambda, which suggests that the caller owns the texts, and a hard-coded English word here would break with that. A new parameter for the wording is awkward too. Placed before onOpen it would shift positional arguments, and placed after onOpen as another lambda it would capture a trailing lambda that a caller means for onOpen. A drawn sign needs no wording and leaves the signature untouched.

I also considered stock icons, since the row already uses one for the arrow. A check icon would serve the complete case, but the other case needs a counterpart of the same size and stroke weight, and I would rather not depend on which icon set the project pulls in. A small Canvas drawing gives both states the same geometry. It needs only Compose drawing classes, and the project uses Compose already.

The geometry is simple. The canvas is 22 dp square and the stroke is 2 dp wide. A stroke is centred on its path, so the radius has to be half of the canvas size less one stroke width, which gives 10 dp. With a radius of 11 dp the outer half of the line would fall outside the canvas bounds. For the broken ring I divide the circumference by 12 and use that length for both dash and gap. This gives six dashes and six gaps that close evenly, with no odd stub where the circle ends. Because the dash is derived from the radius, the pattern stays even at any screen density.

Taking the two examples again, a complete date now starts with an accent-coloured closed ring and check mark and still ends in an accent arrow. A date that is not complete starts with an ink-coloured broken ring and still ends in an ink arrow. Both signs come from the same Boolean, and the ring and the arrow share one colour value, so they cannot disagree. I rename that value from tint to statusColor, because it now describes the status and not just the arrow.

The cost is horizontal space. The mark takes 22 dp and the spacer after it 12 dp, so the text column loses 34 dp. The column has a weight of 1f, so it absorbs the loss, and the arrow keeps its size and its own 12 dp gap. According to the comment in the row, long headings and counts are cut to one line with an ellipsis, so a heading that only just fits today may be shortened on a narrow screen. I accept that, because the layout still holds together, and the comment about the column's width has to mention the mark as well. The row height probably does not change at ordinary font sizes, since two lines of text should be taller than 22 dp.

Tapping needs no attention, because the mark has no click handling of its own and sits inside the panel whose clickable modifier covers all of it. In right-to-left layouts the Row places the mark on the right by itself. The check mark is drawn in absolute canvas coordinates and therefore is not mirrored, which is the usual treatment for a check mark, whereas the arrow uses an auto-mirrored icon and does flip.

Screen readers gain nothing from this. A Canvas without semantics is silent, just as the arrow with its null contentDescription is. I leave it that way on purpose, because a spoken status needs localised wording from the caller, and that is a separate decision about the function's parameters. The comment on the new composable says so, which should keep anyone from assuming that the drawing is announced.

A test should pin down the distinction that matters. A screenshot test can render one complete and one incomplete date with a palette whose accent and ink are the same colour, and check that the two rows still look different at the leading edge. A second case should tap directly on the mark and expect onOpen to receive that row's date. A third could use a very long heading on a narrow width and confirm that the mark and the arrow both remain fully visible while the text gives way.

@@ -3,10 +3,12 @@
  * stood on a selected day, and a tappable row that summarizes one report date. The card looks up
  * an archived card for the selected day, store and article. It passes that card's product and
  * sales, together with the check's history position, into HistoricalIlliquidsPosition. The row
- * shows the day's heading and a count line, and returns the tapped date through onOpen.
+ * shows a mark for whether the date is complete, the day's heading and a count line, and returns
+ * the tapped date through onOpen. The mark is drawn here and differs in shape as well as color.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 
 @Composable
 private fun IlliquidsHistoryCard(
@@ -66,8 +75,9 @@
 
 @Composable
 private fun ReportDateRow(date: ReportHistoryDate, palette: TaskPalette, reportCount: @Composable (Int) -> String, onOpen: (ReportHistoryDate) -> Unit) {
-    // Only the trailing arrow uses this tint: accent for complete dates, ink for the rest.
-    val tint = if (date.complete) palette.accent else palette.ink
+    // The leading mark and the trailing arrow share this color: accent for complete dates, ink for
+    // the rest. The mark also changes its shape, so the status does not depend on color alone.
+    val statusColor = if (date.complete) palette.accent else palette.ink
     // The clickable modifier covers the whole panel, so a tap anywhere calls onOpen with this
     // row's date.
     RecommendationPanel(
@@ -78,7 +88,11 @@
         padding = PaddingValues(18.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight of 1f gives the text column all the width the spacer and icon leave free.
+            // The mark comes first, so the marks of successive rows line up in one column.
+            ReportCompletenessMark(complete = date.complete, color = statusColor)
+            Spacer(Modifier.width(12.dp))
+            // The weight of 1f gives the text column all the width the mark, spacers and icon leave
+            // free.
             // Long headings and counts are cut to one line with an ellipsis.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.25.dp)) {
                 Text(
@@ -101,7 +115,42 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = statusColor, modifier = Modifier.size(20.dp))
         }
     }
 }
+
+// Draws a closed ring around a check mark for a complete date, and an empty broken ring for any
+// other date. The drawing has no semantics, so screen readers do not announce it.
+@Composable
+private fun ReportCompletenessMark(complete: Boolean, color: Color) {
+    Canvas(Modifier.size(22.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centered on the circle, so half of its width must still fit in the canvas.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        // Twelve equal parts give six dashes and six gaps that meet evenly around the ring.
+        val dash = (2 * PI * radius / 12).toFloat()
+        drawCircle(
+            color = color,
+            radius = radius,
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = if (complete) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            ),
+        )
+        if (complete) {
+            val width = size.width
+            val height = size.height
+            val checkMark = Path().apply {
+                moveTo(width * 0.30f, height * 0.52f)
+                lineTo(width * 0.44f, height * 0.66f)
+                lineTo(width * 0.70f, height * 0.37f)
+            }
+            drawPath(
+                path = checkMark,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
